The scrollbar component lets other objects listen for property changes, but its own scroll settings never announce themselves. Moving the value or altering the orientation, minimum, maximum, visible amount, unit increment or block increment tells property listeners nothing, so anything that follows the scrollbar goes stale.

Each of these settings should raise a property change event under its usual bean name whenever the stored setting really changes, carrying the old and new stored numbers after AWT's adjustments. Side effects on other settings should be announced too, with no duplicates. Constructing or deserializing a scrollbar should announce nothing.

The class has its own property event channel. Both firePropertyChange methods hand over to ComponentInterfaceSupport, and the comment on the first says listener state lives in the component's support info and not in AWT's listener list. What never reaches that channel is the part that makes this component a scrollbar. The seven settings belong to java.awt.Scrollbar, and the class does not override any of their setters, so a change to them is stored and repainted by AWT and that is the end of it.

A default scrollbar makes this concrete. AWT starts it at value 0 with a visible amount of 10 in the range 0 to 100. Calling setValue(95) today stores 90, since the value may not exceed maximum minus visible, and a listener registered through this class hears nothing. With the setter overridden, the same call fires one event named value with old 0 and new 90. A second setValue(95) stores 90 again and fires nothing.

The obvious approach is to override each setter, remember the old number, call super and fire if the number differs. That breaks down on side effects. With the value at 90, setMaximum(50) also pulls the value down to 40, and a maximum at or below the current minimum drags the minimum along. A setter that watches only its own setting would miss those changes, and they are exactly the ones a follower cannot predict.

Letting every setter compare all seven numbers before and after its super call fixes that but creates duplicates. Scrollbar routes setValue, setMinimum, setMaximum and setVisibleAmount through setValues, which would itself be overridden, so the inner and the outer call would both see the same difference. Overriding only setValues does not work cleanly either, because setMaximum can already have altered the minimum by the time setValues runs, and a comparison started there would miss it.

So I keep one snapshot of the settings as last reported. After any setter returns from super, fireScrollChanges reads the current numbers, swaps them in as the new snapshot and fires for each position that differs. A nested call reports the difference and the outer call finds nothing left. In the setMaximum(50) example the listener gets maximum from 100 to 50, then value from 90 to 40, once each.

Construction needs care. The AWT constructor calls setValues, and that now lands in the override before any constructor body of this class has run. Firing there would push events through a half-built object. A snapshot that is still null therefore means not ready, and fireScrollChanges returns at once. Each of the three constructors takes the snapshot after super returns, so the starting numbers become the baseline and are never announced.

Deserialization follows the same rule. No constructor of this class runs then, so the snapshot stays null while the two support helpers read their data, and readObject takes it once they are done. Without that step a restored scrollbar would stay silent for good. The field is transient, since it can always be rebuilt from the Scrollbar's own numbers, and the serialized form is left alone.

There is a trap in how the events are fired. Component has an inherited firePropertyChange that takes two ints, and this class does not override it. Passing plain ints would pick that overload and deliver to AWT's list, bypassing the support class. I box both numbers explicitly so the call resolves to the Object version here, and I extend the comment on that method so the next person does not fall into it.

The snapshot is read with super getters, for two reasons. The first reading happens inside a constructor, where a getter overridden further down could run before its own class is ready. The stored AWT number is also what the event should carry. The swap happens under the instance lock but the firing does not, so a listener that calls back in, or one that waits on another thread, is not run while fireScrollChanges holds that lock.

Re-entry matters because two scrollbars may follow each other's value. The first fires, the second stores the same number and fires, and the first is told to store what it already holds, which is no difference, so the exchange stops. This works because the snapshot is replaced before the first event goes out. An array is never written after it is made, only replaced, so a shallow copy of the component may share it with its source until either one changes.

The order of events is a deliberate choice: range first, then visible amount, then value. If a follower still has a maximum of 100 and the source moves to value 150 in a range up to 200, sending the value first would get it clamped against the old range. Sending the maximum first leaves room for it. One limit remains: a follower that copies settings one at a time can still be adjusted midway when both ends of a range jump past each other, and no fixed order cures every such case.

The increments need their older names covered as well. setLineIncrement and setPageIncrement are deprecated but still public, and a call to them changes the same stored numbers as setUnitIncrement and setBlockIncrement. I override those too and keep them marked deprecated. AWT raises an increment below 1 to 1, so setUnitIncrement(0) on a default scrollbar changes nothing and stays silent. An illegal orientation still throws from super before anything is reported.

Two things still have to be checked outside this class. Scrollbar extends ScrollbarVisualComponent, and if it already fires any of these names itself, listeners would hear them twice. Movement by the user is the other: the toolkit probably stores it through setValue, which would make dragging announce itself with no further work, but that should be confirmed on each platform in use. Property links probably travel on the same events and so benefit too.

Tests should use a small concrete subclass with a recording listener. They should pin down the 0 to 90 event for setValue(95), silence on the repeat, and exactly two events in order for setMaximum(50) from a value of 90. A setValues call that changes four settings should give four events, each once. A maximum set below the minimum should report both ends of the range. Construction should fire nothing, and a scrollbar restored from a stream should announce its first later change with the restored number as the old value.

@@ -7,6 +7,9 @@
  * replace. Visual calls pass this three times, once for each interface role the helper expects.
  * The final super* methods are the helpers' only route back to the plain Scrollbar behaviour that
  * the overrides hide. Cloning copies helper state first and then re-attaches the copy's model.
+ * The Scrollbar's own settings (orientation, range, visible amount, value and increments) are
+ * bound properties: their setters compare them with the snapshot that was last reported and fire
+ * one property event for each setting that really changed.
  */
 package com.ralnoro.awt;
 
@@ -41,17 +44,20 @@
 /**
  * Declared abstract, so only subclasses can be created; apart from the info getters and the two
  * empty trap methods, each interface method here forwards to a support class with this instance as
- * the first argument.
+ * the first argument. The scroll setters inherited from java.awt.Scrollbar are overridden too, so
+ * that property listeners are told when the stored settings change.
  */
 public abstract class ScrollbarVisualComponent extends java.awt.Scrollbar implements ComponentInterface,
         VisualInterface, MultipleValueEventSourceInterface {
 
     public ScrollbarVisualComponent() {
         super();
+        reportedScrollSettings = readScrollSettings();
     }
 
     public ScrollbarVisualComponent(int orientation) {
         super(orientation);
+        reportedScrollSettings = readScrollSettings();
     }
 
     /**
@@ -61,6 +67,8 @@
     public ScrollbarVisualComponent(int orientation, int value, int visible,
             int minimum, int maximum) {
         super(orientation, value, visible, minimum, maximum);
+        // The adjusted numbers are the baseline; the initial settings are never fired as changes.
+        reportedScrollSettings = readScrollSettings();
     }
 
     /**
@@ -248,10 +256,60 @@
 
     /**
      * Property events go through ComponentInterfaceSupport, which keeps listener state in this
-     * component's support info rather than in AWT's own listener list.
+     * component's support info rather than in AWT's own listener list. Numbers have to be boxed by
+     * the caller: the int version inherited from Component is not overridden and still uses AWT's
+     * list.
      */
     public void firePropertyChange(java.lang.String propertyName, Object oldValue, Object newValue) {
         ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Property names in the order they are fired, matching readScrollSettings. The range comes
+     * before the value, so a listener copying both does not clamp the value to an old range.
+     */
+    private static final String[] SCROLL_PROPERTIES = {
+        "orientation", "minimum", "maximum", "visibleAmount", "value", "unitIncrement", "blockIncrement"
+    };
+
+    /**
+     * The settings as last reported to listeners. It is null until construction or deserialization
+     * is complete. The array is only ever replaced, never written to, so a clone may share it.
+     */
+    private transient int[] reportedScrollSettings;
+
+    /**
+     * Reads through super, because this runs during construction, when a subclass getter may not
+     * be ready yet.
+     */
+    private int[] readScrollSettings() {
+        return new int[] {
+            super.getOrientation(), super.getMinimum(), super.getMaximum(), super.getVisibleAmount(),
+            super.getValue(), super.getUnitIncrement(), super.getBlockIncrement()
+        };
+    }
+
+    /**
+     * Fires one event for each setting that differs from the last report. The snapshot is replaced
+     * before the first event goes out, so a listener may call a setter again without causing
+     * duplicates, and the events are fired outside the lock.
+     */
+    private void fireScrollChanges() {
+        int[] previous;
+        int[] current;
+        synchronized (this) {
+            // The Scrollbar constructor already calls setValues; nothing is reported that early.
+            if (reportedScrollSettings == null)
+                return;
+            previous = reportedScrollSettings;
+            current = readScrollSettings();
+            reportedScrollSettings = current;
+        }
+        for (int i = 0; i < SCROLL_PROPERTIES.length; i++) {
+            if (previous[i] != current[i])
+                firePropertyChange(SCROLL_PROPERTIES[i], Integer.valueOf(previous[i]),
+                        Integer.valueOf(current[i]));
+        }
     }
 
     public void firePropertyChange(PropertyChangeEvent evt) {
@@ -328,6 +386,9 @@
         // bytes.
         ComponentInterfaceSupport.readObject(this, is);
         VisualInterfaceSupport.readObject(this, this, this, is);
+
+        // No constructor of this class runs here, so the baseline for scroll events is taken now.
+        reportedScrollSettings = readScrollSettings();
     }
 
     public void validateObject() {
@@ -602,4 +663,78 @@
         super.setFont(store);
     }
 
+    /*---------------------------------------------------------------
+     * java.awt.Scrollbar setting overrides
+     * --------------------------------------------------------------*/
+
+    /**
+     * This and the setters below let Scrollbar store the setting first and then report what really
+     * changed, so listeners get the adjusted number rather than the one passed in. Where Scrollbar
+     * routes one setter through another, the inner call reports and the outer one finds no
+     * difference left.
+     */
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        fireScrollChanges();
+    }
+
+    public void setValue(int newValue) {
+        super.setValue(newValue);
+        fireScrollChanges();
+    }
+
+    /**
+     * Moving either end of the range can also move the other end, the visible amount and the
+     * value; each of those is reported under its own name.
+     */
+    public void setMinimum(int newMinimum) {
+        super.setMinimum(newMinimum);
+        fireScrollChanges();
+    }
+
+    public void setMaximum(int newMaximum) {
+        super.setMaximum(newMaximum);
+        fireScrollChanges();
+    }
+
+    public void setVisibleAmount(int newAmount) {
+        super.setVisibleAmount(newAmount);
+        fireScrollChanges();
+    }
+
+    public void setValues(int value, int visible, int minimum, int maximum) {
+        super.setValues(value, visible, minimum, maximum);
+        fireScrollChanges();
+    }
+
+    public void setUnitIncrement(int increment) {
+        super.setUnitIncrement(increment);
+        fireScrollChanges();
+    }
+
+    /**
+     * Reported as unitIncrement, the setting it stores.
+     *
+     * @deprecated use setUnitIncrement, as in java.awt.Scrollbar
+     */
+    public void setLineIncrement(int increment) {
+        super.setLineIncrement(increment);
+        fireScrollChanges();
+    }
+
+    public void setBlockIncrement(int increment) {
+        super.setBlockIncrement(increment);
+        fireScrollChanges();
+    }
+
+    /**
+     * Reported as blockIncrement, the setting it stores.
+     *
+     * @deprecated use setBlockIncrement, as in java.awt.Scrollbar
+     */
+    public void setPageIncrement(int increment) {
+        super.setPageIncrement(increment);
+        fireScrollChanges();
+    }
+
 }
